The news detail screen only ever shows the item it was first started with. If a launcher reuses the running screen, for example with FLAG_ACTIVITY_SINGLE_TOP, the item in the later intent is silently ignored and the reader keeps looking at the old story. The screen should switch to the newly requested item, passed under the same "new" extra as today, with its images still loading. A later intent that carries no item should leave the current story in place. Starting the screen normally and rotating it should work as they do now.

The activity takes its news item from the intent only while it is being created. The class comment says as much: a fresh start reads the extras and adds a fragment, and recreation finds the fragment already in the container. Nothing covers a third way in, where the platform hands a new intent to an instance that already exists. In that case onCreate does not run, so the item inside the new intent is never looked at.

That third way is ordinary Android behaviour. A caller that sets FLAG_ACTIVITY_SINGLE_TOP while this screen is on top gets onNewIntent on the same instance, not a second copy of the screen. NewsFragment opens the screen with navigateTo(NewsDetailActivity.class, bundle), which probably starts a fresh copy each time, so that route needs nothing new. The gap matters to any launcher that wants to reuse the screen, and it is a nasty one because the request appears to succeed.

Take item A in the launching intent and item B in a later one delivered to the running screen. Today getIntent() still returns the intent with A, newData still holds A, and the fragment for A stays up. With the change, onNewIntent finds B under NEW_ARG_ID, makes that intent the current one, reads B into newData and puts a new fragment for B in R.id.container_fragment. If the later intent has no "new" extra, the check finds null and returns, so A stays.

I want that check before anything else is touched. An intent with unrelated extras would otherwise make readExtras assign null to newData, since getParcelable returns null for a missing key, and the reader would lose a perfectly good story. I test the value and not the mere presence of the key, because an extra can be present and hold null. Returning early also leaves getIntent() pointing at the intent whose item is on screen.

Reading goes through the existing readExtras, which works on getIntent(). The platform does not update that by itself when a new intent arrives, so setIntent has to come first; without it readExtras would fetch A again and the swap would only rebuild the old story. Giving readExtras a parameter would also work, but then getIntent() would disagree with the screen for any code that asks later. Calling setIntent solves both at once.

For the swap I use a replace transaction. The add used on a fresh start would stack B's fragment over A's in the same container, and the comment in initFragment already warns against a second copy there. I considered asking the existing fragment to show another item, but that needs a new method on NewsDetailFragment and a way for it to remember the change across recreation. A new instance built by newInstance follows the path the screen already relies on for its first item, so it is the smaller and safer step.

The new fragment also needs the image loader and URL parser. Those arrive through setters, as the present comment explains, so a fragment created after initFragment has finished would have neither. I move the two setter calls into one small method that both initFragment and the swap use. The swap makes them straight after commit(), which only schedules the transaction, so they are in place before the fragment starts up. The comment about both branches moves along and is reworded, since there are now three situations to cover.

The order inside onNewIntent matters too. A reused activity may already have saved its fragment state, and a commit in that condition is rejected with an IllegalStateException. The support library's own onNewIntent clears that mark, so the super call has to come before the transaction. I put a comment on it because the line looks harmless to move.

I deliberately leave the swap off the back stack. Back then leaves the screen as a whole and does not step through earlier stories, which fits an activity that hosts a single fragment. It also avoids keeping older fragments that, after recreation, would be restored without their loader and parser, because only the one found in the container gets them. Asking for the item already on screen simply rebuilds it, and I see no need for a special case there.

Tests should start the activity with A, deliver B, and check that the container holds one fragment, that it shows B, and that it has received the loader and parser. A second test should deliver an intent without the extra and check that the same fragment instance remains. A third should recreate the activity after the switch and expect B; that rests on the fragment keeping its item in its saved arguments, which is probably so but should be confirmed.

@@ -1,12 +1,14 @@
 /*
- * Hosts a single NewsDetailFragment that shows one news item passed in the launching intent. On a
- * fresh start it reads the item from the extras and adds a new fragment. After recreation it looks
- * up the existing fragment in the container instead. In both cases it hands the fragment the
- * injected image loader and URL parser, and it forwards resume and pause to the injected
- * presenter.
+ * Hosts a single NewsDetailFragment that shows one news item passed in an intent. On a fresh start
+ * it reads the item from the extras and adds a new fragment. After recreation it looks up the
+ * existing fragment in the container instead. When a later intent with an item reaches the running
+ * activity, a new fragment for that item replaces the current one. In every case it hands the
+ * fragment the injected image loader and URL parser, and it forwards resume and pause to the
+ * injected presenter.
  */
 package com.valviro.app.ui.news.detail;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.valviro.app.R;
@@ -24,7 +26,8 @@
 public class NewsDetailActivity extends BaseActivity implements NewsDetailView {
 
   /**
-   * Extras key under which the launcher puts the item as a Parcelable.
+   * Extras key under which the launcher puts the item as a Parcelable. It is read from the
+   * launching intent and from any later intent delivered to the running activity.
    */
   public static final String NEW_ARG_ID = "new";
 
@@ -45,6 +48,26 @@
     setContentView(R.layout.activity_local_detail);
     initFragment(savedInstanceState);
     initActionBarNavigationUp();
+  }
+
+  /**
+   * Called when a launcher reuses this activity, for example with FLAG_ACTIVITY_SINGLE_TOP,
+   * instead of starting a second copy of the screen.
+   */
+  @Override protected void onNewIntent(Intent intent) {
+    // The superclass goes first: it tells the fragment manager that its state is no longer saved,
+    // and without that the commit in replaceFragment() could be rejected.
+    super.onNewIntent(intent);
+
+    // An intent without an item brings nothing to show, so the current item stays on screen.
+    if (intent.getParcelableExtra(NEW_ARG_ID) == null) {
+      return;
+    }
+
+    // readExtras() works on getIntent(), which returns the earlier intent until it is updated.
+    setIntent(intent);
+    readExtras();
+    replaceFragment();
   }
 
   private void initActionBarNavigationUp() {
@@ -73,8 +96,14 @@
           (NewsDetailFragment) getSupportFragmentManager().findFragmentById(R.id.container_fragment);
     }
 
-    // Runs in both branches because the loader and parser reach the fragment by setter rather than
-    // through its saved arguments, so a recreated fragment needs them again.
+    provideFragmentDependencies();
+  }
+
+  /**
+   * Needed for every fragment, whether added, recreated or replaced, because the loader and parser
+   * reach it by setter rather than through its saved arguments.
+   */
+  private void provideFragmentDependencies() {
     newsDetailFragment.setImageLoaderWrapperProvider(imageLoaderWrapper);
     newsDetailFragment.setImageUrlParser(imageUrlParser);
   }
@@ -88,6 +117,18 @@
         .commit();
   }
 
+  private void replaceFragment() {
+    newsDetailFragment = NewsDetailFragment
+        .newInstance(newData, uiNewsMapper);
+
+    // Not added to the back stack: back leaves the screen instead of returning to earlier items.
+    getSupportFragmentManager().beginTransaction()
+        .replace(R.id.container_fragment, newsDetailFragment)
+        .commit();
+
+    provideFragmentDependencies();
+  }
+
   private void readExtras() {
     if (getIntent().getExtras() != null) {
       // newData stays null when the intent carries no extras.
